Bracing a spear against a charging rider feels weak next to charging with it. A charge or a mounted lance hit grows with speed and can knock the target off its mount. A brace hit always deals the attacker's attack damage plus one, whether the rider is trotting or galloping onto the point. It also never unhorses anyone. The brace should reward meeting a fast rider: damage should rise with how hard the rider closes on the braced user. A fast enough approach should throw the rider from the mount, using the spear's existing speed settings.

Today performBraceTick picks the first rider who passes the cooldown, cone and closing-speed tests and pierces them for `(float)user.method_45325(class_5134.field_23721) + 1.0F`. It passes `true, false` for knockback and dismount. The closing speed it has just computed only decides whether the rider qualifies. It never reaches the damage. So a rider arriving barely above minSpeedForChargeDamage and one arriving at full gallop take exactly the same hit.

The dismount side is worse than flat. pierce dismounts either when the dismounts flag is set or, by a one-in-ten roll, when both attacker and target are riding. Brace passes false for the flag. A braced user is by definition not riding, because isBraceActive requires `!user.method_5765()`. So the random branch can never fire either, and a brace cannot unhorse anyone under any circumstances. That is the opposite of what bracing a spear against cavalry is meant to do.

Charge and lance already have the shape I want. They take `baseDamage + class_3532.method_15357(relativeSpeed * spear.chargeDamageMultiplier())`, and charge dismounts when its speed reaches minSpeedForDismount. The natural fix reuses those spear settings rather than inventing new ones. Brace damage becomes attribute damage plus one plus the floored closing speed times chargeDamageMultiplier. The rider is thrown when closingSpeed reaches minSpeedForDismount. Keeping the existing +1 means a slow rider who just passes the threshold still takes at least what they take today, so the change only ever makes braces stronger against faster riders.

The same formula now exists in two places and I am about to write it a third time. So I pull it into one private helper that takes the user, the spear and a speed and returns the attribute damage plus the floored bonus. Charge and lance call it with their relativeSpeed, and brace calls it with closingSpeed and adds 1.0F. I considered computing the brace bonus inline next to the pierce call. But three copies of the same attribute lookup and floor invite drift the next time someone tunes one of them. The helper is private, so nothing outside the class changes shape, and the public signatures SpearItem and SpearClientPose call stay the same.

Inside the helper I floor the speed at zero with Math.max before multiplying. Charge and lance already pass `Math.max(0.0, ...)` values, so for them the result is identical to today. For brace, closingSpeed has already passed `closingSpeed < spear.minSpeedForChargeDamage()`, so it is non-negative whenever that setting is. The clamp only matters if a spear is ever configured with a negative threshold. In that case a receding rider would otherwise lose damage below the old flat value.

For charge I leave the explanatory comment about relative speed and method_15357 in place, because the helper does exactly that floor-and-add. For lance nothing else changes. It still passes no forced dismount, and its javadoc saying so stays accurate. The brace javadoc currently says the target is pierced "for attribute damage plus 1", which would become false. I rewrite it to describe the speed bonus and the dismount threshold. I also add a short note at the pierce call on why the random dismount in pierce never applies to a brace.

Here is a worked example with invented spear values: attack damage attribute 5, chargeDamageMultiplier 0.5, minSpeedForChargeDamage 4, minSpeedForDismount 7. A rider whose root vehicle closes at 4.5 blocks per second today takes 5 + 1 = 6 and stays mounted. Afterwards the bonus is floor(4.5 × 0.5) = floor(2.25) = 2, giving 8, and 4.5 < 7 so the rider stays mounted. A rider closing at 10 today also takes 6 and stays mounted. Afterwards the bonus is floor(5.0) = 5, giving 11, and since 10 ≥ 7 the rider is dismounted after the hit lands.

Ordering stays as it is. The cooldown start and agob$markSpearBraceHit still run before pierce, and pierce still returns false without knockback or dismount when the target refuses the damage. So a refused hit never unhorses anyone. Because performBraceTick still returns straight from the pierce call, the at-most-one-target-per-call behaviour is untouched. The cone test at 0.65 and the search box are not involved.

Callers see two differences, both intended. performBraceTick deals more damage to faster riders, and it can now dismount them. performChargeTick and performMountedLanceTick produce the same damage values as before, because the helper computes the same expression on the same non-negative speed. The float-plus-int addition of method_15357's result is unchanged.

A test should pin the charge and lance damage to the old formula for a few relative speeds, including zero. It should check brace damage at a closing speed just over minSpeedForChargeDamage against attribute + 1 + floor(speed × multiplier). It should confirm that a rider at exactly minSpeedForDismount is dismounted, since the comparison is ≥, while one just below stays mounted. Finally, a test should check that a target refusing damage is neither knocked back nor dismounted.

@@ -138,12 +138,11 @@
 			// skipped until the cooldown ends.
 			spearUser.agob$startSpearPiercingCooldown(target);
 			double relativeSpeed = Math.max(0.0, speedAlongLook - look.method_1026(amplifiedMovement(target)));
-			float baseDamage = (float)user.method_45325(class_5134.field_23721);
 			// Relative speed is the user's speed along the look minus the target's along the same
 			// look, floored at zero, so chasing a fleeing target adds less. Example: user 10,
 			// target 4 and multiplier 0.5 give 6 times 0.5, which is 3, passed through
 			// class_3532.method_15357 and added to the base damage.
-			float damage = baseDamage + class_3532.method_15357(relativeSpeed * spear.chargeDamageMultiplier());
+			float damage = speedScaledDamage(user, spear, relativeSpeed);
 			// Knockback is always on here; the target is dismounted only when the user's speed
 			// reaches minSpeedForDismount.
 			if (pierce(serverWorld, user, target, damage, true, speedAlongLook >= spear.minSpeedForDismount())) {
@@ -187,8 +186,7 @@
 
 			spearUser.agob$startSpearPiercingCooldown(target);
 			double relativeSpeed = Math.max(0.0, speedAlongLook - look.method_1026(amplifiedMovement(target.method_5668())));
-			float baseDamage = (float)user.method_45325(class_5134.field_23721);
-			float damage = baseDamage + class_3532.method_15357(relativeSpeed * spear.chargeDamageMultiplier());
+			float damage = speedScaledDamage(user, spear, relativeSpeed);
 			if (pierce(serverWorld, user, target, damage, true, false)) {
 				hitAny = true;
 			}
@@ -204,8 +202,10 @@
 	/**
 	 * Finds living entities whose vehicle is a class_1496 in a box widened by maxReach
 	 * horizontally and 1.5 vertically. Each passes a cooldown, cone and closing-speed test in
-	 * turn. The first one that passes all of them is pierced for attribute damage plus 1 and the
-	 * method returns, so at most one target is struck per call.
+	 * turn. The first one that passes all of them is pierced and the method returns, so at most
+	 * one target is struck per call. Damage is the attribute damage plus 1, plus the closing speed
+	 * times chargeDamageMultiplier rounded down, so a rider who meets the brace harder takes more.
+	 * A rider whose closing speed reaches minSpeedForDismount is also thrown from the mount.
 	 */
 	public static boolean performBraceTick(class_1309 user, SpearItem spear) {
 		if (!(user.method_37908() instanceof class_3218 serverWorld) || !isBraceActive(user)) {
@@ -259,11 +259,25 @@
 				braceUser.agob$markSpearBraceHit();
 			}
 
-			float damage = (float)user.method_45325(class_5134.field_23721) + 1.0F;
-			return pierce(serverWorld, user, target, damage, true, false);
+			// The fixed 1 keeps even a slow rider's brace hit above plain attribute damage, and the
+			// speed part grows with how hard the rider runs onto the point.
+			float damage = speedScaledDamage(user, spear, closingSpeed) + 1.0F;
+			// A braced user is never riding, so the random dismount in pierce cannot apply here;
+			// a hard enough approach throws the rider instead.
+			return pierce(serverWorld, user, target, damage, true, closingSpeed >= spear.minSpeedForDismount());
 		}
 
 		return false;
+	}
+
+	/**
+	 * The user's class_5134.field_23721 value plus speed, in blocks per second, times the spear's
+	 * chargeDamageMultiplier, rounded down through class_3532.method_15357. Speed is floored at
+	 * zero first, so a negative speed never lowers the damage below the attribute value.
+	 */
+	private static float speedScaledDamage(class_1309 user, SpearItem spear, double speed) {
+		float baseDamage = (float)user.method_45325(class_5134.field_23721);
+		return baseDamage + class_3532.method_15357(Math.max(0.0, speed) * spear.chargeDamageMultiplier());
 	}
 
 	// Movement per tick of the entity (or its root vehicle), scaled to blocks per second
